An ad placement cannot be created until the application component is ready, even though it only holds four values. This also affects loadFromSharedPrefs: the caller passes in the preferences and the resources, yet the call still depends on the global component. Placements therefore cannot be loaded, copied or built from a server response during early startup or in a plain unit test.

Creating, copying and loading a placement should work without the application component. Only storing one should need it. The preference keys, the stored values and the defaults for absent entries must stay as they are.

A placement is a data class with four constructor values: enabled, frequency, initialOffset and gallerySorts. Beside them it carries five private key strings, which an init block fills by asking the application component for its Resources and calling getString five times. The init block runs for every instance, whichever constructor is used, and also for instances made by copy. The comment inside it states the consequence: the component must be ready before any placement is constructed.

That requirement is out of proportion to what the strings are for. Only save uses the five fields. A placement that is built from a response and then only read never needs a preference key, yet it cannot exist without the global component. NimbusAdPostManager keeps a NimbusAdPlacement in a private property called settings, so there is at least one holder that probably wants just the values.

loadFromSharedPrefs shows the problem most clearly. Its signature takes a SharedPreferences and a Resources, which tells the caller that these two are all it needs. It resolves the five keys from the given Resources into local variables, reads the entries, and then calls the constructor. The constructor runs init, which goes to the application component and resolves the same five keys a second time. One load therefore makes ten getString calls, and five of them go to a Resources object that the caller did not supply.

Take preferences that hold enabled true, frequency 8, initial offset 3 and a user set with the single entry "viral", with no hot entry, and call loadFromSharedPrefs before the component is ready. Under the present lines the five local lookups and the five reads succeed, and then construction reaches for the component and the load probably fails there with an exception. Under the new lines the same call returns a placement with true, 8, 3, a user list of "viral" and an empty hot list, because nothing outside the two arguments is touched.

The cause is that key lookup is tied to the lifetime of the instance when it belongs to the act of reading or writing preferences. So I take the five fields and the init block out of the class and look the keys up at the moment they are needed. loadFromSharedPrefs does this with the Resources it receives, and save does it with the Resources of the application component, which it already needs for sharedPrefs.

The simplest version would be to paste the five getString calls into save as local variables, as loadFromSharedPrefs has them today. That would work, but it would leave two hand-kept copies of the mapping from entry to string resource. If one copy changed without the other, save would write under one key and load would read another, and the setting would silently fall back to its default. I prefer a small private nested class, PrefKeys, which takes a Resources and exposes the five keys. Both directions then go through a single mapping.

I also considered making the five fields lazy. That would free construction from the component, but each instance would still carry state that has nothing to do with its value, and the duplicate mapping in loadFromSharedPrefs would remain. Passing a Resources into the constructor is worse, because it would change the signature that other code uses and would put a non-value parameter into a data class.

The cost moves slightly. Each call to save now performs five string lookups, where before they happened once per instance at construction. In return, loading does five lookups instead of ten, and building or copying a placement does none. Saving settings is presumably a rare operation, so I see no reason to cache the keys.

What a caller can notice is the point at which a missing component matters. Today it matters on construction; afterwards it matters on save, which cannot work without the component in any case because it gets its SharedPreferences there. The string resources behind the keys are the same five, and the value types are unchanged, so data that is already stored stays readable. The four constructor values remain the only ones in equals, hashCode and copy, since the removed fields were declared in the body and never took part.

In save I fetch the component once into a local variable and use it for both the resources and the preferences, so both come from the same object. The branch that removes the user key also calls apply straight away, before the hot list is handled. That splits the write in two when the user list takes that branch, but the later calls still go through the same editor and the final state is the same. It is a separate matter from construction, so I leave it alone here.

Several comments become false and have to change with the code. The file header says that each instance looks up its keys in its init block, the class comment refers to key strings declared in the body, and the comment on loadFromSharedPrefs describes its keys as the same ones init resolves. I rewrite these to say where the keys come from now. The comment on save should also state that the application component has to be ready, because save is now where that condition applies.

A test should pin down that loadFromSharedPrefs works with a fake SharedPreferences and a stubbed Resources while no application component exists. It should check both the filled example above and an empty store, which must give false, -1, -1 and two empty lists. A second test should build a placement directly and copy it under the same conditions. With a component in place, a round trip through save and loadFromSharedPrefs should return the same scalar values, and the lists should be compared without regard to order, because they are stored as sets.

@@ -1,9 +1,9 @@
 /*
  * Holds the placement settings for Nimbus ads and moves them between a server response, this
  * object and SharedPreferences. A placement is built from a NimbusAdPlacementResponse or rebuilt
- * by loadFromSharedPrefs, then stored with save. Save uses preference keys that each instance
- * looks up from string resources in its init block. resetData overwrites the stored values with
- * the companion defaults.
+ * by loadFromSharedPrefs, then stored with save. Both of these take their preference keys from
+ * PrefKeys, which reads them from string resources; building a placement looks up nothing.
+ * resetData overwrites the stored values with the companion defaults.
  */
 package com.fenbelio.mobile.engine.ads.nimbus
 
@@ -17,16 +17,10 @@
 import com.fenbelio.mobile.engine.configuration.serverconfig.api.NimbusAdPlacementResponse
 
 /**
- * Only the four constructor values take part in the generated equals, hashCode and copy, so the
- * key strings declared in the body are left out of them.
+ * The four constructor values are the whole state of a placement. It can be built, copied and
+ * compared before the application component is ready; only storing it needs that component.
  */
 data class NimbusAdPlacement(val enabled: Boolean, val frequency: Int, val initialOffset: Int, val gallerySorts: FilteredGallerySort){
-
-    private val enabledPref: String
-    private val frequencyPref: String
-    private val offsetPref: String
-    private val filteredGalleryUserPref: String
-    private val filteredGalleryHotPref: String
 
     constructor(response: NimbusAdPlacementResponse) : this(
             response.enabled,
@@ -38,29 +32,33 @@
     /**
      * Puts the three scalar values and both sort lists into one editor. The lists are stored as
      * HashSets, so order and duplicates are lost: user ["b","a","a"] is stored as {"a","b"}.
+     * The preferences and the keys both come from the application component, which must be ready
+     * when this is called.
      */
     fun save() {
+        val component = ImgurApplication.component()
+        val keys = PrefKeys(component.resources())
         val editor =
-                ImgurApplication.component().sharedPrefs().edit()
-                .putBoolean(enabledPref, enabled)
-                .putInt(frequencyPref, frequency)
-                .putInt(offsetPref, initialOffset)
+                component.sharedPrefs().edit()
+                .putBoolean(keys.enabled, enabled)
+                .putInt(keys.frequency, frequency)
+                .putInt(keys.offset, initialOffset)
 
         // When g_2.a returns false for the list, its set is written; otherwise the key is removed,
         // and a later load falls back to an empty list.
         if (!g_2.a(gallerySorts.user)) {
-            editor.putStringSet(filteredGalleryUserPref, HashSet<String>(gallerySorts.user))
+            editor.putStringSet(keys.filteredGalleryUser, HashSet<String>(gallerySorts.user))
         } else {
             editor
-                    .remove(filteredGalleryUserPref)
+                    .remove(keys.filteredGalleryUser)
                     .apply()
         }
 
         if (!g_2.a(gallerySorts.hot)) {
-            editor.putStringSet(filteredGalleryHotPref, HashSet<String>(gallerySorts.hot))
+            editor.putStringSet(keys.filteredGalleryHot, HashSet<String>(gallerySorts.hot))
         } else {
             editor
-                    .remove(filteredGalleryHotPref)
+                    .remove(keys.filteredGalleryHot)
         }
 
         editor.apply()
@@ -68,23 +66,19 @@
 
     companion object {
         /**
-         * Resolves the same five keys as init, using the given Resources. Entries that are absent
-         * give false, -1, -1 and empty lists. A null set from getStringSet also becomes an empty
-         * list.
+         * Works from the two arguments alone, so it can run before the application component is
+         * ready. The keys are resolved with the given Resources. Entries that are absent give
+         * false, -1, -1 and empty lists. A null set from getStringSet also becomes an empty list.
          */
         fun loadFromSharedPrefs(prefs: SharedPreferences, res: Resources): NimbusAdPlacement {
-            val enabledPref : String = res.getString(R.string.pref_nimbus_enabled)
-            val frequencyPref : String = res.getString(R.string.pref_nimbus_frequency)
-            val offsetPref : String = res.getString(R.string.pref_nimbus_offset)
-            val filteredGalleryUserPref : String = res.getString(R.string.pref_nimbus_filtered_gallery_sort_user)
-            val filteredGalleryHotPref : String = res.getString(R.string.pref_nimbus_filtered_gallery_sort_hot)
+            val keys = PrefKeys(res)
             return NimbusAdPlacement(
-                    prefs.getBoolean(enabledPref, enabledDefault),
-                    prefs.getInt(frequencyPref, frequencyDefault),
-                    prefs.getInt(offsetPref, offsetDefault),
+                    prefs.getBoolean(keys.enabled, enabledDefault),
+                    prefs.getInt(keys.frequency, frequencyDefault),
+                    prefs.getInt(keys.offset, offsetDefault),
                     FilteredGallerySort(
-                            prefs.getStringSet(filteredGalleryUserPref, HashSet<String>())?.toList() ?: listOf<String>(),
-                            prefs.getStringSet(filteredGalleryHotPref, HashSet<String>())?.toList() ?: listOf<String>()
+                            prefs.getStringSet(keys.filteredGalleryUser, HashSet<String>())?.toList() ?: listOf<String>(),
+                            prefs.getStringSet(keys.filteredGalleryHot, HashSet<String>())?.toList() ?: listOf<String>()
                     )
             )
         }
@@ -101,14 +95,15 @@
         private val offsetDefault : Int = -1
     }
 
-    init {
-        // Runs for every instance, including those made by copy, so the application component must
-        // be ready before any placement is constructed.
-        val res: Resources = ImgurApplication.component().resources()
-        enabledPref = res.getString(R.string.pref_nimbus_enabled)
-        frequencyPref = res.getString(R.string.pref_nimbus_frequency)
-        offsetPref = res.getString(R.string.pref_nimbus_offset)
-        filteredGalleryUserPref = res.getString(R.string.pref_nimbus_filtered_gallery_sort_user)
-        filteredGalleryHotPref = res.getString(R.string.pref_nimbus_filtered_gallery_sort_hot)
+    /**
+     * The preference keys of the five stored entries, resolved from the given Resources. Saving
+     * and loading both use this class, so they always agree on the keys.
+     */
+    private class PrefKeys(res: Resources) {
+        val enabled: String = res.getString(R.string.pref_nimbus_enabled)
+        val frequency: String = res.getString(R.string.pref_nimbus_frequency)
+        val offset: String = res.getString(R.string.pref_nimbus_offset)
+        val filteredGalleryUser: String = res.getString(R.string.pref_nimbus_filtered_gallery_sort_user)
+        val filteredGalleryHot: String = res.getString(R.string.pref_nimbus_filtered_gallery_sort_hot)
     }
 }
